After a set is confirmed, the watch often lands on the wrong page. A finished activity leads to the row below even if that one is already done, and a superset can open a completed member. Activities skipped earlier are never offered again, and the last set of the workout still starts a rest countdown. Confirming should lead to the next unfinished activity, group members first, then any skipped earlier. When everything is done, stay on the current activity and end any rest. Opening the workout should likewise land on an unfinished activity, even with no remembered selection.

The page choice after a confirmed set lives in moveToNextActivityInGroupOrRest. By default it targets the current row while the handler has sets left, and the current row plus one when the handler is complete. Nothing asks whether that next row still has work in it, or whether it exists at all. That is fine for someone who walks the workout strictly from top to bottom, and wrong for anyone who takes an activity out of order because a machine is busy.

Take four ungrouped activities on rows 0 to 3, with row 2 done early. Confirming the final set on row 1 gives 1 + 1, so the present code scrolls to row 2, which is finished, and the user has to swipe on by hand. I want that confirmation to look at row 2, see that it is complete, and land on row 3.

The group branch has a related flaw. It scans all rows and records the first and last unfinished members other than the handler itself, but when the last one lies below the current row it scrolls to currentRow + 1, not to a member it found. With a group on rows 1, 2 and 3, row 2 complete and row 3 unfinished, confirming on row 1 finds a last member of 3, which is greater than 1, and then opens row 2 anyway. The same arithmetic would open a stranger if an ungrouped activity sat between two members.

The end of the list is the third case. If the handler on the last row of four completes, the target is row 4, which does not exist; the pager probably clamps that to the last row, though I would not want to rely on it. If row 1 was skipped earlier, nothing leads back to it. And because the rest flag is cleared only for a forward move inside a group, finishing the whole workout still goes on to startRestTimer, so a user with nothing left to do may be shown a countdown.

All of these come from the same missing question: which row, other than this one, still has sets left? So I want one search that answers it. findNextUnfinishedRow looks at the rows below the given one first, then wraps to row 0 and continues up to just above the start. It never returns the starting row, and it gives NO_ROW when nothing qualifies. An optional group index narrows the search to members of that group.

The wrap order matters, because it reproduces the group behaviour worth keeping. Below the current row, the nearest unfinished member wins; if there is none, the wrap starts from row 0, so the topmost unfinished member above wins, which is what firstPageWithGroup computes today. For a group on rows 1, 2 and 3 with a set confirmed on row 3 and the others unfinished, the present code picks row 1 with rest, and the search tries row 0, rejects it by group, and returns row 1. Comparing the result with the current row is then enough to tell a forward move without rest from a return with rest.

I considered only patching the targets, for example a loop that increments scrollToRow past complete handlers. That would cure the first example but leave the group branch with its own scan and the skipped rows unreachable. Reordering the handler list so finished activities sink to the bottom is worse, since the list index is the pager row, and moving rows under the user's finger would be confusing as well as risky.

The order of decisions after a confirmation stays recognisable. Unfinished group members come first, even when the confirmed activity is itself complete. Failing that, an activity with sets left keeps its row and the column given by getColumnToScrollToAfterCompletingPerformance. Only a complete activity with no unfinished group member triggers the search across all activities, and the result opens at column 0 with the usual rest, whether it lies below or above.

When that wide search finds nothing, the workout is done. I keep the current row and go to column 0. Rest is not started there, and I clear the rest controller, because a countdown left running from an earlier set would be just as pointless as a new one. It is the call the activity needs for ending a rest, and confirming the last set is the natural moment for it.

Opening a workout has the same weakness in a smaller form. The load matches the saved identifier and, if that handler is complete and another row follows, moves exactly one row on. With five activities, a saved row 2 that is complete and a complete row 3, the present code starts on row 3; the search starts on row 4. If the saved row is the last one and complete, the present code stays on it even when row 1 is unfinished, whereas the new choice is the first unfinished row from the top.

With no saved identifier, or none that matches, rowToReturnTo stays -1 and is passed to scrollToPage as it is. This is a normal state, since the listener service clears the remembered selection through clearCache, and both the launcher and a notification action open this screen. I treat that case as starting from row 0, so a fresh workout opens on its first activity and a partly finished one opens on its first unfinished activity. If all are complete, it opens on row 0.

Two edges need care in getRowToResume. A pending workout with no activities leaves the handler list empty, and asking for the handler at row 0 would throw, so the size is checked before the completeness. Also, only the first matching identifier counts today, and leaving the loop at the first match preserves that. The lookup can wait until the handlers are all built, because each has restored its own progress through initState by then, so isComplete reflects saved sets; before that point, rows further down could not be judged. That is also why the decision leaves the building loop.

The search uses modular arithmetic, so I check its bounds. With z rows and offsets 1 to z - 1, every row but the start is visited exactly once. From row 3 of 4 the candidates are 0, 1 and 2; from row 0 they are 1, 2 and 3. With one row or none the loop does not run and the answer is NO_ROW, which means a single completed activity stays where it is.

Tests should pin the page and the rest decision together: an ungrouped row followed by a complete one, a group with a complete middle member, a return to an unfinished member above, a skipped row reached from the bottom, and a fully complete workout that ends the rest. For loading, they should cover an empty workout, a missing identifier, a saved unfinished row that is kept, and a saved complete last row with earlier work remaining. One thing still has to be checked on a watch: that a smooth scroll across several rows looks acceptable, though returning to the first group page already makes such jumps.

@@ -4,7 +4,8 @@
  * handler that creates that row's fragment for each column. Picker, confirm and presenter
  * fragments call back into the activity, which finds their handler by identifier, records
  * completed sets, sends the workout to the handheld and scrolls onward, often starting a rest
- * countdown. The selected row is saved on pause so a reload returns to it. Last performances are
+ * countdown. The selected row is saved on pause so a reload resumes there, or at the next
+ * unfinished activity when that one is complete. Last performances are
  * fetched in background tasks into a shared cache and shown as a hint card.
  */
 package workout.progression.lite.ui;
@@ -75,6 +76,11 @@
 	 */
 	private static final String KEY_SELECTED_HANDLER_IDENTIFIER = "workout.progression.lite.ui.WearTrackingActivity.SELECTED_HANDLER_IDENTIFIER";
 
+	/** Result of a row search that found no unfinished activity. */
+	private static final int NO_ROW = -1;
+	/** Group index of an activity that belongs to no group. */
+	private static final int NO_GROUP = -1;
+
 	@Bind(R.id.pager) GridViewPager mGridViewPager;
 	@Bind(android.R.id.empty) View mEmptyView;
 	@Bind(R.id.timer) TextView mTimerTextView;
@@ -84,7 +90,7 @@
 
 	/**
 	 * One handler per workout activity, in workout order; the list index is the pager row, which
-	 * saveState, the page listener and moveToNextActivityInGroupOrRest rely on.
+	 * saveState, the page listener and the searches for an unfinished row rely on.
 	 */
 	private final List<AbstractTrackingHandler> mTrackingHandlers = new ArrayList<>();
 	/**
@@ -224,15 +230,6 @@
 			final SharedPreferences sp = ConfigUtils.getPrefs(this);
 
 			// Load activities
-			int activitiesSize = pendingWorkout.activities.size();
-			// Example: the saved identifier matches row 2; if that handler is complete and there
-			// are 5 activities, 2 + 1 < 5, so the start row becomes 3; with only 3 activities row
-			// 2 is the last and stays the start row.
-			String identifierToReturnTo = sp.getString(KEY_SELECTED_HANDLER_IDENTIFIER, null);
-			// Remains -1 when nothing was saved or no handler matches; only the first match
-			// counts.
-			int rowToReturnTo = -1;
-			int row = 0;
 			for(FitnessActivity activity : pendingWorkout.activities){
 				AbstractTrackingHandler handler;
 				if(activity instanceof MuscleActivity){
@@ -248,23 +245,16 @@
 				// Each handler restores its own saved progress before it is added.
 				handler.initState(sp);
 				mTrackingHandlers.add(handler);
-
-				if(rowToReturnTo == -1 && handler.getIdentifier().equals(identifierToReturnTo)){
-					rowToReturnTo = row;
-					if(handler.isComplete() && (row + 1 < activitiesSize)){
-						// Go to the next handler
-						rowToReturnTo++;
-					}
-				}
-				row++;
 			}
 			// The adapter keeps a reference to this same list rather than a copy.
 			mAdapter.setHandlers(mTrackingHandlers);
 			updateEmptyState();
 
-			// Jumps without delay or animation to the restored row at column 0; it is posted, so
-			// it runs after the adapter change has been handled.
-			scrollToPage(rowToReturnTo, 0, 0L, false);
+			// Every handler has restored its progress by now, so unfinished rows can be told apart.
+			final int rowToResume = getRowToResume(sp.getString(KEY_SELECTED_HANDLER_IDENTIFIER, null));
+			// Jumps without delay or animation to that row at column 0; it is posted, so it runs
+			// after the adapter change has been handled.
+			scrollToPage(rowToResume, 0, 0L, false);
 
 			AppUtils.logTiming("onLoadedPendingWorkout", start);
 		}
@@ -370,55 +360,80 @@
 	}
 
 	/**
-	 * Chooses the page after a confirmed set. By default it stays on the row while the activity
-	 * has sets left and goes to the next row once it is complete; the column is 2 for an
-	 * unfinished muscle activity, else 0. For a grouped muscle activity, other unfinished members
-	 * of the same group change the target.
+	 * Chooses the page after a confirmed set. Other unfinished members of the same group come
+	 * first. Without any, it stays on the row while the activity has sets left and goes to the
+	 * next unfinished activity once it is complete. Rest is skipped when moving forward inside a
+	 * group and when the whole workout is complete.
 	 */
 	private void moveToNextActivityInGroupOrRest(AbstractTrackingHandler handler){
-		final int rowCount = mAdapter.getRowCount();
-
-		int currentRow = mCurrentRow;
-		int groupIndex = getGroupIndex(handler);
-		int scrollToRow = currentRow + (handler.isComplete() ? 1 : 0);
-		int scrollToColumn = getColumnToScrollToAfterCompletingPerformance(handler);
-		boolean startRestTimer = true;
-
-		if(groupIndex != -1){
-			// The first group row starts at the current row, so it moves only when an unfinished
-			// member lies above; the last stays -1 when no other unfinished member exists.
-			int firstPageWithGroup = currentRow;
-			int lastPageWithGroup = -1;
-			for(int i = 0; i < rowCount; i++){
-				AbstractTrackingHandler h = mTrackingHandlers.get(i);
-				final int g = getGroupIndex(h);
-				if(groupIndex == g && !h.equals(handler) && !h.isComplete()){
-					firstPageWithGroup = Math.min(firstPageWithGroup, i);
-					lastPageWithGroup = i;
-				}
-			}
-
-			// Example: group on rows 1, 2, 3, set confirmed on row 1 with 2 and 3 unfinished: last
-			// = 3 > 1, so row 2, column 0, no rest. Confirmed on row 3 with 1 and 2 unfinished:
-			// last = 2 is not > 3, first = 1 < 3, so back to row 1 with rest.
-			if(lastPageWithGroup > currentRow){
-				Timber.i("Scrolling to next grouped page!");
-				scrollToRow = currentRow + 1;
-				scrollToColumn = 0;
-				startRestTimer = false;
-			} else if(firstPageWithGroup < currentRow){
-				Timber.i("Scrolling to first grouped page!");
-				scrollToRow = firstPageWithGroup;
-				scrollToColumn = 0;
-			}
-		}
-
-		scrollToPage(scrollToRow, scrollToColumn);
-
-		// Rest is skipped only when moving forward inside a group.
-		if(startRestTimer){
-			startRestTimer(handler);
-		}
+		final int currentRow = mCurrentRow;
+		final int groupIndex = getGroupIndex(handler);
+		// Example: group on rows 1, 2, 3 with 2 complete: a set confirmed on row 1 leads to row 3
+		// without rest, and one confirmed on row 3 leads back to row 1 with rest.
+		final int groupRow = groupIndex != NO_GROUP
+				? findNextUnfinishedRow(currentRow, groupIndex)
+				: NO_ROW;
+
+		if(groupRow > currentRow){
+			Timber.i("Scrolling to next grouped page!");
+			scrollToPage(groupRow, 0);
+			return;
+		}
+
+		if(groupRow != NO_ROW){
+			Timber.i("Scrolling to first grouped page!");
+			scrollToPage(groupRow, 0);
+		} else if(!handler.isComplete()){
+			scrollToPage(currentRow, getColumnToScrollToAfterCompletingPerformance(handler));
+		} else{
+			final int nextRow = findNextUnfinishedRow(currentRow, NO_GROUP);
+			if(nextRow == NO_ROW){
+				Timber.i("All activities are complete, no rest needed!");
+				scrollToPage(currentRow, 0);
+				RestController.getInstance().clear(this, true);
+				return;
+			}
+			scrollToPage(nextRow, 0);
+		}
+		startRestTimer(handler);
+	}
+
+	/**
+	 * Searches the rows below the given one, then wraps round to the rows above it from the top;
+	 * the given row itself is never returned. NO_GROUP accepts any activity, another index only
+	 * members of that group. Returns NO_ROW when nothing is left.
+	 */
+	private int findNextUnfinishedRow(int row, int groupIndex){
+		final int z = mTrackingHandlers.size();
+		for(int i = 1; i < z; i++){
+			final int candidate = (row + i) % z;
+			final AbstractTrackingHandler h = mTrackingHandlers.get(candidate);
+			if(!h.isComplete() && (groupIndex == NO_GROUP || groupIndex == getGroupIndex(h))){
+				return candidate;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * The first row matching the saved identifier, or row 0 without a match. If that activity is
+	 * complete, the next unfinished one is used instead, as long as there is one.
+	 */
+	private int getRowToResume(String savedIdentifier){
+		final int z = mTrackingHandlers.size();
+		int row = 0;
+		for(int i = 0; i < z; i++){
+			if(mTrackingHandlers.get(i).getIdentifier().equals(savedIdentifier)){
+				row = i;
+				break;
+			}
+		}
+		// A workout without activities has no handler to ask.
+		if(z == 0 || !mTrackingHandlers.get(row).isComplete()){
+			return row;
+		}
+		final int nextRow = findNextUnfinishedRow(row, NO_GROUP);
+		return nextRow != NO_ROW ? nextRow : row;
 	}
 
 	/**
@@ -525,7 +540,7 @@
 	 * -1 means ungrouped; cardio handlers always return -1.
 	 */
 	private static int getGroupIndex(AbstractTrackingHandler handler){
-		int groupIndex = -1;
+		int groupIndex = NO_GROUP;
 		if(handler instanceof MuscleTrackingHandler){
 			MuscleTrackingHandler h = (MuscleTrackingHandler)handler;
 			MuscleActivity activity = h.getActivity();
